The archive browser always lists files by name, and the user cannot change that. In a folder with many files there is no quick way to find the largest ones, or the ones that take up most of the archive, although both sizes are already loaded for every entry. Let the user choose on the screen whether files are ordered by name, by size or by compressed size, with the largest first for the two sizes. Name stays the starting order, and folders stay on top in name order. Offer the choice only when a listing is loaded.

The order of the listing is decided in one place, the effect that rebuilds entries. It keeps the entries whose parent path equals currentDir and sorts them with compareByDescending on isDirectory, followed by thenBy on name. Nothing in that expression depends on a choice, so every folder of every archive appears with folders first and names ascending.

That is a good default for finding a file whose name is known. It does not help with the other common question about an archive, namely what makes it so big. The entries carry an uncompressed and a compressed size, but to compare them the user has to read down the whole list and remember the largest value.

Take a folder that holds a directory docs and three files: a.bin with 5000 bytes stored as 4800, b.txt with 10 bytes stored as 12, and c.log with 90000 bytes stored as 300. The present code gives docs, a.bin, b.txt, c.log. The largest file comes last, and nothing on the screen can bring it up.

With the choice in place, the starting order gives exactly that same list. Choosing size gives docs, c.log, a.bin, b.txt, because 90000 is greater than 5000 and 5000 is greater than 10. Choosing compressed size gives docs, a.bin, c.log, b.txt, because the stored sizes are 4800, 300 and 12. The two size orders really differ here, since c.log compresses very well and a.bin hardly at all, and this is why I offer both instead of a single size option.

Folders need a decision of their own. A folder that is only implied by the paths of other entries is built with 0 for both sizes, so sorting folders by size would compare zeros that say nothing about their contents. I could add up everything below each folder, but then the order would rest on totals that the entries themselves do not carry, and the user might have no way to see why one folder precedes another. Folders therefore stay first and stay sorted by name in every order, and only files follow the choice.

To express this, I replace the combined comparator with partition on isDirectory. The folders go through sortedBy on name, the files go through the comparator of the chosen order, and the two lists are joined. For the name order this gives the same result as today: folders precede files, each group ascends by name, and partition and the sorts are stable, so even two entries with the same name keep their relative position.

The orders become a small private enum, ArchiveSortOrder, in which each value holds its label and its file comparator. A when over the order inside the effect would also work, but a new order would then need changes both there and in the control that shows it. With the enum, the control loops over the values and the effect only asks for fileComparator. Both size comparators fall back to the name, so files of equal size appear in a predictable order instead of in archive order.

The chosen order lives in a remembered state beside allEntries, and it becomes a third key of the effect. Without that key a tap would change the state while the list stayed as it was until the user opened another folder. The new key also makes a tap recompute the implied folders, which is the same work that opening a folder already costs. A second sorting step outside the effect would save that work, but it would split the ordering over two places, and I do not think a tap on a sort option justifies that.

The state is not keyed on the path or the folder, so the order survives moving around inside the archive. Someone who is looking for large files will go through several folders and should not have to choose again in each of them. It is a plain remember, like allEntries next to it, so it is not kept after the screen is left.

For the control I use the bottomBar slot of the Scaffold that already holds the top bar. Putting it into ArchiveBrowserTopBar or ArchiveBrowserContent would mean widening the parameters of a composable for something that this screen can handle alone. The slot has a further advantage: Scaffold includes the height of the bar in innerPadding. ArchiveBrowserContent probably applies that padding to its list, but it is worth checking that the last row can be scrolled clear of the bar.

The bar only makes sense when there is something to order. I show it when loading is false, error is null, needsPassword is false and allEntries is not empty. The password check matters even when allEntries holds entries, because a prompt should not share the screen with sort options for a list that is not on display. When the condition fails, the slot composes nothing and takes up no height.

Inside the bar, each order is a FilterChip, which shows which one is active and also reports its selected state to accessibility services. Plain text buttons with a different colour would not do the second. Some material3 releases mark FilterChip as experimental, so I opt in on that one composable. The row gets navigationBarsPadding so that the chips do not sit under the system navigation bar, and it scrolls horizontally so that a large font size on a narrow screen does not put the last chip out of reach. The leading label says that files are being sorted, which matches the fact that folders do not move.

The file's opening comment says that the effect runs when currentDir or allEntries changes, and the comment above the sort explains the descending order of isDirectory. Both would be wrong afterwards, so they have to describe the new keys and the new rule. The signature of ArchiveBrowserScreen stays as it is, so code that opens the screen needs no adjustment. The one visible difference before any tap is the strip at the bottom.

A test should pin down the three orders for the folder above, including that docs comes first in each of them. It should also cover two files of equal size, which must appear by name, and a folder change after choosing size, which must keep that order. On the interface side, the bar should be absent during loading, on an error and at the password prompt, and it should appear with the name option selected once the entries are there. Opening an archive without any entries should leave the bar out as well.

@@ -2,13 +2,26 @@
  * Lists the contents of a zip-family or rar archive as a folder tree, one directory level at a
  * time. loadArchive reads every header once on the IO dispatcher into allEntries, or sets
  * needsPassword or error instead. A second effect rebuilds entries for currentDir whenever
- * currentDir or allEntries changes. The top bar and content composables get this state plus
- * setters, so moving between folders only changes currentDir, and submitting a password reruns
- * loadArchive with the typed text.
+ * currentDir, allEntries or sortOrder changes. The top bar and content composables get this state
+ * plus setters, so moving between folders only changes currentDir, and submitting a password
+ * reruns loadArchive with the typed text. The bottom bar sets sortOrder, which orders the files
+ * of every folder until the screen is left.
  */
 package work.toolbox.module.filemanager.ui.preview
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +55,8 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var allEntries by remember { mutableStateOf<List<ArchiveEntry>>(emptyList()) }
+    // Not keyed on the folder, so the chosen order stays while the user moves through the archive.
+    var sortOrder by remember { mutableStateOf(ArchiveSortOrder.NAME) }
     var needsPassword by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf<String?>(null) }
@@ -133,18 +151,19 @@
         loadArchive()
     }
 
-    LaunchedEffect(currentDir, allEntries) {
+    LaunchedEffect(currentDir, allEntries, sortOrder) {
         // Folders that the entries' paths imply are listed too: a zip may hold "a/b.txt" without an
         // "a/" entry (ArchiveUtils.compressToZip writes none).
         val implied = allEntries.flatMap { e -> e.path.trimEnd('/').split('/').dropLast(1).runningReduce { a, b -> "$a/$b" } }.distinct()
             .filter { d -> allEntries.none { it.isDirectory && it.path.trimEnd('/') == d } }
             .map { ArchiveEntry(it.substringAfterLast('/'), "$it/", true, 0, 0) }
         // An entry is kept when its parent path equals currentDir: "a/b/c.txt" has parent "a/b",
-        // and the implied "a/" has parent "", so it shows at the root. Folders sort before files
-        // because true sorts after false and the order is descending; names then sort ascending.
-        entries = (allEntries + implied)
+        // and the implied "a/" has parent "", so it shows at the root. Folders come first and are
+        // always sorted by name, since an implied folder has no size; only files follow sortOrder.
+        val (folders, files) = (allEntries + implied)
             .filter { it.path.trimEnd('/').substringBeforeLast('/', "") == currentDir.trimEnd('/') }
-            .sortedWith(compareByDescending<ArchiveEntry> { it.isDirectory }.thenBy { it.name })
+            .partition { it.isDirectory }
+        entries = folders.sortedBy { it.name } + files.sortedWith(sortOrder.fileComparator)
     }
 
     Scaffold(
@@ -156,6 +175,16 @@
                 filePath = filePath,
                 onOpenExternal = onOpenExternal,
             )
+        },
+        bottomBar = {
+            // Left out while there is no listing to sort: during a load, on an error, at the
+            // password prompt and for an archive without entries.
+            if (!loading && error == null && !needsPassword && allEntries.isNotEmpty()) {
+                ArchiveSortBar(
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { sortOrder = it },
+                )
+            }
         },
     ) { innerPadding ->
         val scope = rememberCoroutineScope()
@@ -179,3 +208,48 @@
         )
     }
 }
+
+// The orders offered for the files of a folder. Both size orders put the largest file first and
+// fall back to the name for files of equal size.
+private enum class ArchiveSortOrder(
+    val label: String,
+    val fileComparator: Comparator<ArchiveEntry>,
+) {
+    NAME("名称", compareBy<ArchiveEntry> { it.name }),
+    SIZE("大小", compareByDescending<ArchiveEntry> { it.uncompressedSize }.thenBy { it.name }),
+    COMPRESSED_SIZE("压缩后大小", compareByDescending<ArchiveEntry> { it.compressedSize }.thenBy { it.name }),
+}
+
+// Shows one chip for each sort order, with the current one selected.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArchiveSortBar(
+    sortOrder: ArchiveSortOrder,
+    onSortOrderChange: (ArchiveSortOrder) -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        // The row scrolls sideways, so every chip can be reached with a large font size.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "文件排序",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            ArchiveSortOrder.values().forEach { order ->
+                FilterChip(
+                    selected = order == sortOrder,
+                    onClick = { onSortOrderChange(order) },
+                    label = { Text(order.label) },
+                )
+            }
+        }
+    }
+}
